The daily reminder alarm is armed even when the user has switched reminders off. The receiver then wakes every day only for showDailyReminder to return without posting anything. Turning reminders off never clears the pending alarm either, and nothing else in the app can clear it. Separately, a stored reminder time outside one day (negative, or 1440 minutes and up) makes scheduling throw. That can happen at app start or in the receiver, and then no alarm is set at all. Scheduling should honour the switch, offer a way to cancel, and cope with a bad stored time.

Today scheduleReminder does three things in a row. It cancels any alarm addressed to OdbiorcaPrzypomnien with request code 115. It reads godz from the PrayerStore preferences with a default of 1200. Then it arms a one-shot RTC_WAKEUP alarm for the next occurrence of that minute of the day. It never looks at przypominaj. Only showDailyReminder checks that switch, and it simply returns when the switch is off. So a user who turns reminders off still gets a daily wake-up of the receiver. The receiver calls showDailyReminder, which does nothing, and then calls scheduleReminder again, which re-arms for tomorrow. The alarm chain never stops; it just produces nothing.

The time handling has a second weakness, and the existing comment already admits it. The hour is godzinaMin / 60 and the minute is godzinaMin % 60, both passed straight into LocalTime.of. For a stored 1500, that is LocalTime.of(25, 0), and the DateTimeException escapes scheduleReminder. For a stored -30, Java's division gives 0 and the remainder gives -30, so LocalTime.of(0, -30) throws as well. AppStartup calls scheduleReminder right after creating the channel, so a bad value breaks that path. In the receiver the exception comes after the notification and before re-arming, so the daily chain ends silently.

I want a single point that decides whether an alarm should exist and when. When przypominaj is false, scheduleReminder should still cancel, as it does now, and then return without arming. That fits the callers well. The receiver already calls scheduleReminder after every firing. The settings code in LiturgyListContent and ReminderHourSaver call it after changes, so if the toggle path goes through one of them, switching off now clears the alarm at once. Whether LiturgyListContent's call really sits on the toggle still has to be checked, but either way the next firing ends the chain.

I also want a public cancelReminder(Context). Other code can then remove the pending alarm explicitly without knowing the request code or the target class. It must build exactly the same PendingIntent as arming does. Otherwise AlarmManager.cancel would match nothing. Today the getBroadcast call with code 115, the receiver class and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT is written out twice inside scheduleReminder. A third copy would invite drift. So I pull it into one private reminderIntent helper and give the request code a named constant. Its value stays 115, because an alarm armed by an older install must still be found and cancelled. Inside scheduleReminder I build the PendingIntent once and use it for both cancel and setAndAllowWhileIdle. That is safe: AlarmManager.cancel removes alarms matching the intent but does not cancel the PendingIntent token itself, and the two getBroadcast calls returned matching tokens anyway.

For an out-of-range godz I could wrap the value with Math.floorMod into 0..1439, or clamp it to the nearest edge. I prefer falling back to the same default that an unset preference already gets, 1200, which is 20:00. A wrapped 1500 would become 01:00, a time the user never picked, and a clamped value would be just as arbitrary. The default is at least the documented behaviour for "no usable value". This goes into a small reminderMinutes(SharedPreferences) helper. The key and the default stay exactly as they are, so saved settings keep their meaning. I do not write the corrected value back. ReminderHourSaver owns writing godz, and rewriting a setting behind the user's back from a scheduling call would be surprising.

The date arithmetic itself is right and stays the same. Take today at the chosen time; if now is not before it, move one day forward. So a call at exactly the reminder minute schedules for tomorrow, as it does today. I move that into a package-private static nextReminderTime(LocalDateTime now, int godzinaMin). It has no Android dependency, so a plain unit test can pin down the date logic without an AlarmManager. The conversion to epoch milliseconds through ZoneId.systemDefault() stays inside scheduleReminder, unchanged, so that is the only place where the device zone enters.

Two examples compare the present lines with the new ones. First, godz 450 with the clock at 08:00. Today cel is 07:30 today; now is not before it, so the alarm is set for 07:30 tomorrow. With the change, reminderMinutes returns 450 unchanged and nextReminderTime gives the same 07:30 tomorrow, so nothing differs for valid input. Second, godz 1500. Today the call throws from LocalTime.of(25, 0) and no alarm exists afterwards. With the change, reminderMinutes sees 1500 >= 1440 and returns 1200, so at 08:00 the alarm lands at 20:00 today.

With przypominaj false and godz 1200, the present code arms an alarm for 20:00. The new code cancels, reads the switch, and returns, so no alarm is pending.

Some edge cases need care. Because the switch check comes after the cancel, a user with reminders off who had an alarm from before still gets it removed on the next scheduleReminder call. When the switch is flipped back on, some caller has to call scheduleReminder again. That is probably what the settings code does already, since it calls it today. The bounds are exact: 0 and 1439 are accepted (00:00 and 23:59), while -1 and 1440 fall back. The przypominaj default stays true, matching showDailyReminder, so a fresh install still schedules at 20:00. The AlarmManager null check stays first in both scheduleReminder and cancelReminder.

showDailyReminder does not need to change. Its own przypominaj check still matters for an alarm that is already in flight when the user switches off. Its przyp_dzien logic is independent of scheduling.

Comments that become false have to be mended. The header describes przypominaj and roz together as switching "content" on or off. Now przypominaj also governs whether an alarm exists at all, and a bad godz falls back to 20:00, so the header should say both. The comment next to LocalTime.of says a value of 1440 or more throws. That is no longer true at that call, so I replace it with the 1200 and 450 worked values and move it into nextReminderTime. The cancel comment gains a note that nothing is left pending when reminders are off.

Callers see two differences, and both are intended. First, scheduleReminder no longer arms anything when przypominaj is false. Second, it no longer throws for an out-of-range stored time. Every existing call site still compiles with the same signature and return type. The new public cancelReminder is purely additive.

A test should pin down several things. nextReminderTime for a time later today, for a time earlier today, and for now exactly equal to the reminder minute, which must roll to the next day. reminderMinutes for -1, 0, 1439 and 1440, the last two crossing the boundary. On a device or with a fake AlarmManager, scheduleReminder with przypominaj false leaves no alarm for the receiver. A test could also check that cancelReminder removes one armed by scheduleReminder, proving the two build matching intents.

@@ -2,10 +2,12 @@
  * Drives the daily reminder notification: createReminderChannel registers the channel,
  * scheduleReminder arms one alarm for the chosen minute of the day, and showDailyReminder builds
  * and posts the notification from stored novenas and settings. Show and schedule each build their
- * own PrayerStore from the app-name module and share SharedPreferences keys: przypominaj and roz
- * switch content on or off, godz holds the time, and przyp_dzien remembers the last day a
- * notification went out. The alarm targets OdbiorcaPrzypomnien with request code 115, and
- * cancelling uses the same code and class.
+ * own PrayerStore from the app-name module and share SharedPreferences keys: przypominaj switches
+ * reminders on or off (scheduling with it off only clears the alarm), roz switches the rosary
+ * line, godz holds the time, and przyp_dzien remembers the last day a notification went out. A
+ * godz value outside one day falls back to 20:00. The alarm targets OdbiorcaPrzypomnien with
+ * request code 115; arming and cancelReminder build the same PendingIntent, so either can clear
+ * what the other set.
  */
 package app.novena;
 
@@ -37,6 +39,18 @@
 import pl.amkbit.modlitewnik.R;
 
 public abstract class Reminders {
+
+    // Request code shared by arming and cancelling, so both address the same PendingIntent.
+    private static final int REMINDER_REQUEST_CODE = 115;
+
+    // Default reminder time, 20:00, in minutes after midnight.
+    private static final int DEFAULT_REMINDER_MINUTES = 1200;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static PendingIntent reminderIntent(Context ctx) {
+        return PendingIntent.getBroadcast(ctx, REMINDER_REQUEST_CODE, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public static final void createReminderChannel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -144,33 +158,61 @@
         }
     }
 
-    public static final void scheduleReminder(Context ctx) {
+    public static final void cancelReminder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
             return;
         }
+        alarmManager.cancel(reminderIntent(ctx));
+    }
+
+    public static final void scheduleReminder(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
         // Cancelling with the same request code and target class removes any alarm set earlier, so
-        // repeated calls leave at most one pending for this intent.
-        alarmManager.cancel(PendingIntent.getBroadcast(ctx, 115, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // repeated calls leave at most one pending for this intent, and none when reminders are off.
+        PendingIntent pending = reminderIntent(ctx);
+        alarmManager.cancel(pending);
         String appName = ctx.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         AppModule appModule = ErrorDialog.moduleFor(appName);
         PrayerStore store = new PrayerStore(ctx, appModule);
         SharedPreferences prefs = store.prefs;
-        // reminder time in minutes after midnight
-        int godzinaMin = prefs.getInt("godz", 1200);
-        LocalDateTime now = LocalDateTime.now();
-        // The default 1200 is 20:00 (1200 / 60 = 20, remainder 0), and 450 would be 07:30; a
-        // stored value of 1440 or more gives an hour that LocalTime.of rejects with an exception.
+        // With reminders switched off nothing is armed again; the cancel above already cleared
+        // whatever was pending.
+        if (!prefs.getBoolean("przypominaj", true)) {
+            return;
+        }
+        // reminder time in minutes after midnight, already limited to one day
+        int godzinaMin = reminderMinutes(prefs);
+        LocalDateTime cel = nextReminderTime(LocalDateTime.now(), godzinaMin);
+        
+        // The local target becomes epoch milliseconds in the device's current zone; the alarm
+        // fires once, as no repeat interval is given.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cel.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pending);
+    }
+
+    private static int reminderMinutes(SharedPreferences prefs) {
+        int godzinaMin = prefs.getInt("godz", DEFAULT_REMINDER_MINUTES);
+        // A value outside one day cannot be turned into a clock time, so the default is used
+        // instead of letting LocalTime.of throw.
+        if (godzinaMin < 0 || godzinaMin >= MINUTES_PER_DAY) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return godzinaMin;
+    }
+
+    static LocalDateTime nextReminderTime(LocalDateTime now, int godzinaMin) {
+        // The default 1200 is 20:00 (1200 / 60 = 20, remainder 0), and 450 would be 07:30.
         LocalDateTime cel = now.toLocalDate().atTime(LocalTime.of(godzinaMin / 60, godzinaMin % 60));
         // today's time has already passed, so fire tomorrow
         if (!now.isBefore(cel)) {
             cel = cel.plusDays(1L);
         }
-        
-        // The local target becomes epoch milliseconds in the device's current zone; the alarm
-        // fires once, as no repeat interval is given.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cel.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), PendingIntent.getBroadcast(ctx, 115, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        return cel;
     }
 }
